Servers in a Hetzner Cloud context may have only an IPv6 address, or no public address at all. Today a missing address makes listing fail, and a blank one ends up as the server's address. Such servers should be listed with whatever addresses they really have.

The state built for each server takes its address from HostAddress.of(server.getIpv4(), List.of(server.getIpv4(), server.getIpv6())). That assumes both values always exist, but on Hetzner Cloud each public address is optional. List.of rejects null elements, so one absent value throws a NullPointerException while the state is being built. As this happens per server during listing, one such server probably takes the rest of its context down with it. If the command view reports an absent address as an empty string instead, nothing throws, but the blank becomes the primary address or a useless candidate.

I want to gather the addresses that are really there first, IPv4 before IPv6, and take the first as primary. A server with IPv4 "a" and IPv6 "b" gives primary "a" with candidates "a" and "b", both now and afterwards. A server with null and "b" throws now; afterwards it gives primary "b" with the single candidate "b". With "a" and an empty string, the candidates are now "a" and the blank, and afterwards only "a". I treat null and blank alike because I still have to check which of them the view delivers for an absent address.

That leaves the server with neither. Dropping it from the list would hide a machine that exists and has a run state worth showing, and inventing a placeholder would only move the failure to connection time. So I leave its address null and keep the run state. Whatever reads the address from CloudHostSshStoreState should be checked for coping with null; it probably does, since a server entry whose state has not been filled in yet would be in the same position.

A test should pin down four cases: both addresses, IPv6 only, IPv4 only, and none. Each should check the primary, the candidate order and that the run state survives. Mixing an IPv6-only server with an ordinary one in the same listing would also show that neither disturbs the other.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -98,11 +99,16 @@
                                     .identity(IdentityValue.ofBreakout(getSelfEntry()))
                                     .useGatewayWithProxyJump(false)
                             .build());
-                    // The IPv4 address is the primary one, and both IPv4 and IPv6 are listed as
-                    // candidate addresses.
+                    // Public addresses are optional, so a server can have only one of them or none.
+                    // Only those that exist are candidate addresses, with IPv4 ahead of IPv6.
+                    var addresses = Stream.of(server.getIpv4(), server.getIpv6())
+                            .filter(address -> address != null && !address.isBlank())
+                            .toList();
+                    // The first candidate is the primary address. A server without any address is
+                    // still listed with its run state, but its address stays null.
                     var state = CloudHostSshStoreState.builder()
                             .state(server.getState())
-                            .address(HostAddress.of(server.getIpv4(), List.of(server.getIpv4(), server.getIpv6())))
+                            .address(addresses.isEmpty() ? null : HostAddress.of(addresses.get(0), addresses))
                             .build();
                     // The run state and address are attached as persistent state, so the UI can
                     // show them without querying again.
